The certificate base model stores the validity dates, the key usage bits and a has-key flag, but gives callers no way to ask the questions they actually have. Whether a certificate is current at some moment has to be worked out by hand from notBefore and notAfter. Key usage has to be tested with raw bit masks at each call site. The has-key flag is written by its setter but can never be read. The base should answer these directly, with clear rules for boundary moments and for missing dates, so every caller gets the same answers.

The class is a plain holder. Public fields carry the identity, the issuer, the two validity dates, the key usage bits and the PEM text. A handful of final getters satisfy CertRef and CertView, and three setters turn int flags from the database into booleans. Beyond that there is equality on id and a formatted toString. Nothing in it interprets the data it holds. That works for display, but every place that needs to reason about a certificate repeats the same comparisons.

Three gaps stand out in the lines themselves. The first is `hasKey`. The comment says it is private and written only by setHasKey. That is true, but nothing reads it either: no getter exists and no method in the class consults it. The database layer calls `cert.setHasKey(...)` for every row, so the value is populated and then stranded. The second is `keyUsage`, a public long with no accessor and no documentation. The certificate manager tests it with an expression like `(0x40L & cert.keyUsage) != 0`, so each caller carries its own copy of the masking logic. The third is the validity window. `notBefore` and `notAfter` are exposed, and `isValid()` returns a flag that comes from a stored column, not from the dates. "Is this certificate usable right now" therefore has no single answer in the model.

I want the base class to own these interpretations, because they rest only on its own fields and behave identically for every subclass. Putting them in the certificate manager or in a utility would mean passing a CertBase around only to read its public fields from outside. That spreads the same boundary decisions across files again.

For the date window I add a small nested enum with four values: NOT_YET_VALID, CURRENT, EXPIRED and UNKNOWN. A method `getValidityWindow(Date at)` places a moment in it. An enum is better than a pair of booleans here, because the missing-date case is real. The fields are nullable, and the existing toString already guards both dates with null checks. A boolean `isCurrent` would have to silently pick true or false for a certificate with no dates, and neither is honest. UNKNOWN makes that case explicit. The rule is that if either date is null the answer is UNKNOWN. I considered treating a missing bound as open-ended, but a certificate with only one date recorded is more likely incomplete data than a deliberately unbounded one, so refusing to answer is the safer default. I name the enum ValidityWindow rather than something shorter like Validity. A nested type is inherited by subclasses, and a short, common name is more likely to shadow a same-named type the subclasses might import from the package.

Both bounds are inclusive. The comparisons are `at.before(notBefore)` for NOT_YET_VALID and `at.after(notAfter)` for EXPIRED, so a moment exactly equal to either bound falls through to CURRENT. That matches how certificate validity periods are normally read, where the last instant of notAfter still counts. Take notBefore at 1000 ms and notAfter at 2000 ms. A moment of 999 gives NOT_YET_VALID, 1000 gives CURRENT, 1500 gives CURRENT, 2000 gives CURRENT, and 2001 gives EXPIRED. With notBefore null and notAfter at 2000, any moment gives UNKNOWN. Today none of these calls exist, and a caller must write its own before/after checks and decide its own boundary and null rules.

On top of the enum I add `isCurrentAt` and `isExpiredAt`, each a direct comparison against the enum. Their doc comments need to say that UNKNOWN makes both false. A certificate with a past notAfter but no notBefore is therefore not reported as expired. That follows from the chosen rule and keeps the two helpers consistent with the enum.

The moment is always a parameter. I do not add no-argument forms that read the clock. Passing the time in keeps the methods deterministic and testable, and it lets the certificate manager sort or filter a whole list against one fixed instant. A null `at` is a caller error. `Date.before` will throw on it naturally once both dates are present, and I do not add special handling for it.

I also add `getDaysUntilExpiry(Date at)`, since "how long is left" is the natural next question once the window exists. It uses `TimeUnit.MILLISECONDS.toDays` on the difference between notAfter and the moment, which needs an import of java.util.concurrent.TimeUnit. That conversion truncates toward zero. A certificate that expired one millisecond ago reports 0 days, not -1, and the result turns negative only once notAfter is a full day behind. I document this rather than reach for floor division, because Math.floorDiv may not be available on every runtime this code probably targets. With notAfter at 2000 and at 1500 the result is 0. With notAfter at 86_400_000 * 3 and at 0 it is 3. Returning a sentinel for a missing notAfter would be easy to misread as a real count, so in that case the method throws IllegalStateException with a short message, and the comment says so.

For key usage I add `hasKeyUsage(long mask)` and `hasAnyKeyUsage(long mask)`. The first requires every bit in the mask to be set. The second requires at least one. The manager's existing test maps exactly onto `hasAnyKeyUsage(0x40L)`, so it can move over without any change in meaning. I deliberately add no named constants for individual bits. The class never says which bit layout keyUsage follows, and guessing names would bake an unverified assumption into the model. For `hasKeyUsage` a zero mask is a trap, because `(keyUsage & 0) == 0` is always true, and a caller passing an empty mask almost certainly has a bug. So a zero mask returns false. `hasAnyKeyUsage` with zero returns false naturally. With keyUsage 0xC0, `hasKeyUsage(0x40)` is true, `hasKeyUsage(0x60)` is false because 0x20 is missing, and `hasAnyKeyUsage(0x60)` is true.

The has-key gap needs only a getter, `isKeyPresent()`. I avoid `hasKey()` and `isHasKey()`. The first reads like the field and the second is awkward, and either could collide with an interface method the subclasses already satisfy, which is probably worth a check. The private field stays private and the setter is unchanged, so the database path keeps working exactly as now. The field's comment must be updated, because "written only by setHasKey" no longer tells the whole story once there is a reader.

Following the file's style, all new methods are final like the existing getters. They carry no @Override, since CertRef and CertView do not declare them. Two more comments also need updating: a line in the class comment saying the base now interprets the window and the key usage mask, and a short doc on the keyUsage field pointing at the two mask methods. The enum's doc has to state that the window is independent of the stored `valid` flag. Otherwise someone will assume `isValid()` and CURRENT agree, and they are computed from entirely different sources. No existing getter, setter, field, equals, hashCode or toString changes. Every current caller compiles and behaves as before.

Tests should pin down each boundary: a moment one millisecond before notBefore, exactly at notBefore, exactly at notAfter, and one millisecond after. They should cover each null combination giving UNKNOWN and both booleans false. For days, they should cover the truncation case just past expiry and the exception when notAfter is null. For the masks, they should check the zero-mask behaviour of both methods and a multi-bit mask where only some bits are set. One last test should set the has-key flag with 1 and with 0 through the setter and read it back through the new getter.

@@ -2,17 +2,33 @@
  * Shared base of the certificate models: it keeps identity, issuer, validity dates, key usage and
  * PEM text as public fields and answers the CertRef and CertView getters from them, leaving URL
  * and type to subclasses. Int flags from callers become booleans through the setters, and equality
- * rests on id alone.
+ * rests on id alone. It also places a moment inside or outside the notBefore/notAfter window and
+ * tests keyUsage against bit masks, so callers need not repeat those comparisons.
  */
 package com.welnotix.twid.d.model;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CertBase implements CertRef, CertView {
+    /**
+     * Where a moment falls relative to notBefore and notAfter. UNKNOWN means one of the two dates
+     * is missing, so no answer can be given. This is independent of the stored valid flag.
+     */
+    public enum ValidityWindow {
+        NOT_YET_VALID,
+        CURRENT,
+        EXPIRED,
+        UNKNOWN
+    }
+
     public long id;
     public String userId;
 
+    /**
+     * Key usage bits as stored; test them with hasKeyUsage or hasAnyKeyUsage.
+     */
     public long keyUsage;
 
     public String cn;
@@ -35,7 +51,8 @@
 
     public int state;
     /**
-     * Private and written only by setHasKey, unlike the public fields around it.
+     * Private and written only by setHasKey, unlike the public fields around it; read it through
+     * isKeyPresent.
      */
     private boolean hasKey;
     private boolean valid;
@@ -62,6 +79,10 @@
         this.hasKey = flag > 0;
     }
 
+    public final boolean isKeyPresent() {
+        return hasKey;
+    }
+
     @Override
     public final long getId() {
         return id;
@@ -86,9 +107,66 @@
         return notAfter;
     }
 
+    /**
+     * Places the given moment in the validity window. Both bounds are inclusive, so a moment equal
+     * to notBefore or to notAfter is CURRENT. Gives UNKNOWN when either date is missing.
+     */
+    public final ValidityWindow getValidityWindow(Date at) {
+        if (notBefore == null || notAfter == null) {
+            return ValidityWindow.UNKNOWN;
+        }
+        if (at.before(notBefore)) {
+            return ValidityWindow.NOT_YET_VALID;
+        }
+        if (at.after(notAfter)) {
+            return ValidityWindow.EXPIRED;
+        }
+        return ValidityWindow.CURRENT;
+    }
+
+    /**
+     * True only when the window is CURRENT; an UNKNOWN window gives false.
+     */
+    public final boolean isCurrentAt(Date at) {
+        return getValidityWindow(at) == ValidityWindow.CURRENT;
+    }
+
+    /**
+     * True only when the window is EXPIRED; an UNKNOWN window gives false.
+     */
+    public final boolean isExpiredAt(Date at) {
+        return getValidityWindow(at) == ValidityWindow.EXPIRED;
+    }
+
+    /**
+     * Whole days from the given moment to notAfter, truncated toward zero: positive before expiry,
+     * negative only once notAfter lies at least a full day behind. Throws IllegalStateException
+     * when notAfter is missing.
+     */
+    public final long getDaysUntilExpiry(Date at) {
+        if (notAfter == null) {
+            throw new IllegalStateException("notAfter is not set");
+        }
+        return TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - at.getTime());
+    }
+
     @Override
     public final boolean isValid() {
         return valid;
+    }
+
+    /**
+     * True when every bit of mask is set in keyUsage. A zero mask gives false.
+     */
+    public final boolean hasKeyUsage(long mask) {
+        return mask != 0 && (keyUsage & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set in keyUsage.
+     */
+    public final boolean hasAnyKeyUsage(long mask) {
+        return (keyUsage & mask) != 0;
     }
 
     @Override
